Searching the bank list is unreliable in three ways. Lower-casing follows the device's language, so on a Turkish-language phone a bank named "ICICI" or "SBI" is not found when the user types its name. A query submitted with a stray leading or trailing space, such as "sal ", finds nothing even when a nick name is "Salary". Clearing the search box with the close button leaves the old filtered rows on screen until the search is collapsed. Search should match what the user typed on any device, and an empty box should show every bank again.

The search flow has two entry points. onQueryTextSubmit passes the submitted text to filter, which lower-cases the query and a joined string of the bank's id, name, account number, account type, nick name and card number, then keeps banks whose joined string contains the query. onQueryTextChange does nothing and returns false, so typing never changes the list. The only way back to the full list is the collapse listener, which calls bankAdapter.setFilter(listBank).

The first weakness is the plain toLowerCase() calls in filter. Without an argument they use the default locale. Under a Turkish locale, capital I becomes dotless ı, so the name "ICICI" turns into "ıcıcı" while a query typed as "icici" stays "icici", and contains fails. A query typed in capitals has the same problem on its side. Bank names are very often upper-case abbreviations, so this hits the core job of the screen. Using toLowerCase(Locale.ROOT) on both sides gives the same folding on every device. This needs an import of java.util.Locale next to the existing ArrayList import.

The second weakness is whitespace. The query reaches filter exactly as typed. With nick name "Salary" the joined string contains "salary", and "sal " with its trailing space is not in it, so the list goes blank even though the user clearly meant "sal". Trimming the query before lower-casing it fixes that. I only trim the edges; inner spaces stay, because an account type or name could contain a space the user really wants to match.

The third weakness is the close button. It empties the query text but does not collapse the action view, so the collapse listener never runs. After submitting "sal" and seeing one row, tapping the close button leaves that one row with an empty search box, which looks like the other banks have vanished. The natural place to react is onQueryTextChange: when the text, trimmed, is empty, I call bankAdapter.setFilter(listBank), the same call the collapse listener already uses. I keep returning false and keep filtering only on submit, because the existing comment shows that narrowing on submit is intended. Only the reset on an empty box is new, and I update that comment to say so.

I considered making onQueryTextChange filter live on every keystroke, since filter with an empty query already returns everything. That would also cover the close button, but it changes how search feels and runs the whole list on each character. Resetting only on an empty box fixes the stale result without changing behaviour the screen relies on.

Edge cases: collapsing the search clears the text, so the collapse listener resets the list and then onQueryTextChange now resets it again; both pass the same listBank, so the result is identical, just notified twice. The SearchView does not submit a query whose trimmed length is zero, so filter never receives a blank query after trimming. Banks whose fields are read as null from the cursor behave exactly as today, because I keep the per-field lower-casing and only add the locale argument; I do not change that behaviour here. The joined string still has no separator, so a match across two fields such as "c1" against "abc12" still works, and the card flag is still not searched.

For examples: with a Turkish default locale, bank name "ICICI" and query "icici", the present lines build "ıcıcı…" and find nothing, while the new lines build "icici…" and keep the bank. With nick name "Salary" and submitted query "sal ", the present lines search for "sal " and return an empty list, while the new lines search for "sal" and keep the bank. After a submit of "sal" followed by the close button, the present lines keep one row on screen and the new lines show the full listBank.

A test should pin down that filter matches upper-case names containing I under a Turkish default locale, that a query with surrounding spaces matches the same banks as the trimmed one, and that emptying the query text restores all rows while a non-empty change leaves the submitted result alone.

@@ -39,6 +39,7 @@
 import com.lorverio.expenserecord.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, BankAdapter.SetOnEditButtonClickListener, BankAdapter.SetOnDeleteButtonClickListener, View.OnClickListener {
 
@@ -186,22 +187,29 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Returning false leaves typing to the SearchView's default handling, so the list is
-        // narrowed only when a query is submitted.
+        // narrowed only when a query is submitted. Once the box is emptied, by the close button or
+        // by deleting the text, the full listBank is shown again so an old result does not stay
+        // on screen while the search is still open.
+        if (s.trim().isEmpty()) {
+            bankAdapter.setFilter(listBank);
+        }
         return false;
     }
 
     /**
      * Builds one lower-cased string from the id, name, account number, account type, nick name and
      * card number, and keeps a bank if the lower-cased query appears anywhere in it. For example,
-     * nick name "Salary" matches the query "sal". The fields are joined without a separator, so a
+     * nick name "Salary" matches the query "sal". Spaces around the query are ignored, so "sal "
+     * matches too. Lower-casing uses Locale.ROOT on both sides, so a name such as "ICICI" matches
+     * "icici" whatever the device language is. The fields are joined without a separator, so a
      * query can also match across two of them: name "ABC" followed by number "12" gives "abc12",
      * which matches "c1". The card flag is not searched.
      */
     private ArrayList<Bank> filter(ArrayList<Bank> models, String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase(Locale.ROOT);
         final ArrayList<Bank> filteredModelList = new ArrayList<>();
         for (Bank model : models) {
-            final String searchText = model.getBankId().toLowerCase() + model.getBankName().toLowerCase() + model.getBankAccountNumber().toLowerCase() + model.getBankAccountType().toLowerCase() + model.getNickName().toLowerCase() + model.getCardNumber().toLowerCase();
+            final String searchText = model.getBankId().toLowerCase(Locale.ROOT) + model.getBankName().toLowerCase(Locale.ROOT) + model.getBankAccountNumber().toLowerCase(Locale.ROOT) + model.getBankAccountType().toLowerCase(Locale.ROOT) + model.getNickName().toLowerCase(Locale.ROOT) + model.getCardNumber().toLowerCase(Locale.ROOT);
             if (searchText.contains(query)) {
                 filteredModelList.add(model);
             }
